The puzzle layout page always opens with the V layout selected, whatever the user picked before. Someone who prefers the H layout has to tap it again on every visit, and if they forget, the PDF is exported in the layout they did not want. Please make the page remember the layout the user last tapped and preselect it the next time it opens, including after an app restart. Users who have never picked a layout should still start on V. The two layouts and the export itself should not change.

The chosen layout lives only in mCatType, a field initialised to 0. The two tap handlers set it to 0 or 1 and call refreshContactView, and onViewInitialized calls refreshContactView once more so that the initial value is drawn. Nothing writes the value anywhere outside the fragment instance, so a choice lasts exactly as long as that instance. The existing comment on the field describes the consequence: it starts at 0, so the V view is selected first.

That matters because instances are short-lived. ExamPuzzleDetailActivity looks the fragment up by tag and otherwise builds one with the plain constructor, so a new visit to the screen gets a new object with mCatType at 0. A fragment that the system restores after recreation is also a new object, and it loses the choice in the same way. Since mCatType is the value passed to exportPdf, the reset decides the output as well as the highlight.

Saved instance state would cover recreation, but not a later visit or an app restart, which is the case the task cares about most. A field in the activity-scoped view model has the same limit, because it goes away with the activity. A constructor argument or a fragment argument would only move the question to the activity, which would then need to store the choice itself. A small private SharedPreferences file holding one integer covers all of these cases and leaves the no-argument constructor call working as it does today.

I store the choice when the user taps a layout, not when they confirm. The tap is the moment the preference is expressed, and storing it there keeps the feature out of the confirm handler entirely. The cost is that a layout tapped but never exported is also remembered. I accept that, because the page then reopens exactly as the user left it. Both handlers now need the same three steps, namely setting the field, storing the value and refreshing the views, so they share one function that takes the layout type.

The stored value has to be read before the initial refreshContactView call, otherwise the highlight and mCatType could disagree when the page appears. Reading it in onViewInitialized also behaves well if the view is ever built again on the same instance. Every tap goes through the storing function, and apply updates the in-memory preferences immediately, so the value read back equals the one already in the field. The preferences object is created lazily, so requireContext first runs during onViewInitialized and not while the fragment is being constructed, when no context is attached yet.

Take a user who taps the H view, leaves, and opens the page again. With the present lines, the tap sets mCatType to 1, the next instance starts at 0, and the V view is selected. With the new lines, the tap also stores 1, the next instance reads 1 before refreshing, and the H view is selected. For a user with nothing stored, getInt returns its default of 0, so the V view is selected just as it is now.

refreshContactView relies on mCatType being only 0 or 1, because any other value would leave both views unselected. A persisted integer could in principle hold something else, for instance after a downgrade from a later version with more layouts. The read therefore returns 1 only when the stored value is exactly 1, and 0 in every other case. The comment in refreshContactView stays true, whereas the comment on the field no longer describes the start value correctly and has to be reworded.

A test should pin down four cases: empty preferences select V, tapping H and creating a fresh fragment selects H, tapping V afterwards brings V back on the next fresh fragment, and a stored value such as 2 selects V. It is also worth asserting that the layout type handed to exportPdf matches the preselected view when the user confirms without tapping either layout, since that is where a wrong restore would do real harm.

@@ -6,6 +6,7 @@
  */
 package com.zalnevan.exampaper.module.detail.puzzle.fragment
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +29,22 @@
     private var mModelAdapter: ImagePreviewAdapter? = null
     /**
      * Layout type passed to exportPdf: 0 is set by the V type view and 1 by the H type view. It
-     * starts at 0, so the V view is selected first.
+     * takes the stored choice in onViewInitialized, which is 0 (the V view) until the user has
+     * tapped a layout.
      */
     private var mCatType = 0
+
+    /**
+     * Holds the last tapped layout type. Lazy, because no context is attached at construction.
+     */
+    private val mPuzzlePreferences by lazy {
+        requireContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val PREF_NAME = "exam_puzzle_model"
+        const val KEY_CAT_TYPE = "cat_type"
+    }
 
     override fun isStatusBarDarkMode(): Boolean {
         return true
@@ -63,16 +77,17 @@
         mModelAdapter?.setData(mViewModel.scanFiles)
         binding.puzzleModelVTypeView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                mCatType = 0
-                refreshContactView()
+                selectCatType(0)
             }
         })
         binding.puzzleModelHTypeView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                mCatType = 1
-                refreshContactView()
+                selectCatType(1)
             }
         })
+        // Restore the last tapped layout before the first refresh, so the view marked selected
+        // and the type used for the export agree from the start.
+        mCatType = loadCatType()
         refreshContactView()
         // Observed with the fragment as owner, so a result arriving after this page is destroyed
         // is not delivered here.
@@ -101,6 +116,20 @@
         })
     }
 
+    /**
+     * Applies a layout type tapped by the user and stores it for the next time the page opens.
+     */
+    private fun selectCatType(catType: Int) {
+        mCatType = catType
+        mPuzzlePreferences.edit().putInt(KEY_CAT_TYPE, catType).apply()
+        refreshContactView()
+    }
+
+    private fun loadCatType(): Int {
+        // Any stored value other than 1 falls back to 0, so one of the two views is always selected.
+        return if (mPuzzlePreferences.getInt(KEY_CAT_TYPE, 0) == 1) 1 else 0
+    }
+
     private fun refreshContactView() {
         // Because mCatType is only ever 0 or 1, exactly one of the two views is marked selected.
         binding.puzzleModelVTypeView.setSelected(mCatType == 0)
